The browser tests leave things running after they finish. Every screen a test opens through the shared base class stays created and resumed, so its close-down code never runs and any work it started can carry on into later tests. The server's worker threads are not stopped either: stopping the server leaves the thread pool it was given alive, so each test leaves a pool behind. After each test, every screen it opened should be closed, newest first, and the server's threads should be gone. A teardown that fails should fail that test.

The base class sets up each browser test in two halves. The @Before method grants the storage permission, clears the static HisBookHelper instance and MainActivity.listAsync, creates an HttpServer on a free local port and gives it a fresh Executors.newCachedThreadPool(). The @After method does one thing: server.stop(0). Between them, openBrowser builds HomeScreen with Robolectric.buildActivity(...).setup(), clicks the google_search view, takes the started intent and builds MainActivity from it with setup() as well. Only the activity instances are kept. The controllers are thrown away as soon as get() returns.

That gives two leaks, and both start in these lines. The first is the screens. setup() drives an activity through create, start, post-create, resume and visible, but nothing ever drives it back down. HomeScreen stays resumed even after it has "started" the browser, because Robolectric does not pause it on its own. MainActivity is never paused, stopped or destroyed. Whatever the browser does in onPause, onStop or onDestroy therefore never runs in these tests. That probably includes ending its background downloads and releasing the web view. Clearing MainActivity.listAsync at the start of the next test only drops the references in that list. It does not stop the tasks they point to.

The second leak is the pool. HttpServer.stop closes the listener and the open exchanges, but it does not shut down an executor that was handed to it through setExecutor. That executor belongs to the caller. The code never keeps a reference to the cached pool, so nothing can shut it down. A cached pool keeps idle threads for sixty seconds, and those threads are not daemon threads. Every test leaves its handler threads parked, and a handler that is still writing a body when the test ends can run on after the next test has started. The class comment promises that each test gets a fresh server, but the old server's threads are still there.

Take a test that calls openBrowser twice, as one of the browser tests does when it opens the browser again. Today that test ends with four live activities: home1, browser1, home2 and browser2. All of them are resumed, none is ever destroyed, and one cached pool with its threads is still alive. With the change, the same test ends by closing browser2, then home2, then browser1, then home1. The server then stops, the pool is shut down, and teardown waits up to five seconds for its threads to finish.

To close the screens, openBrowser has to keep the controllers, so the class gains a per-test list of ActivityController<? extends Activity> in which both screens are recorded in the order they were opened. JUnit builds a new instance of the test class for each test, so the list starts empty each time. Teardown still clears it after use so the state is plain. I record a controller only after setup() has returned. If setup throws, the test fails at that point anyway, and trying to pause and destroy a half-created activity in teardown would only hide that first error behind a second one.

Closing uses pause().stop().destroy() on each controller, walking the list from the end. Going newest first matches how a user backs out: the browser goes before the home screen that started it. I considered calling finish() on the activities instead. In Robolectric, finish() only marks the activity and never runs onDestroy, so it would not fix anything. I also considered keeping only the MainActivity controller, but HomeScreen is left resumed just the same, and openBrowser is where both screens are created. Closing both keeps the rule simple: every screen openBrowser started gets closed.

A failure while closing one screen must not leave the others open or the server running, and it must not be swallowed either. So each close runs in its own try block. The first RuntimeException is wrapped in an AssertionError, the loop carries on, and the error is thrown only after the server and pool are down. A browser whose onDestroy crashes then fails the test that opened it. Today that crash is never seen because onDestroy never runs. This makes the test stricter, which is the point.

For the pool, the executor is stored in a private field when startServer creates it and is passed to setExecutor from there. After server.stop(0), the @After method calls shutdownNow() and then awaitTermination with a five-second bound. shutdownNow interrupts idle workers straight away. A handler still blocked writing to a socket gets an IOException once stop has closed the exchange, so waiting a few seconds is enough, and the wait costs nothing when the pool is already quiet. If the threads are still alive after that, teardown fails with "server threads still running" instead of letting them drift into the next test. I check the closing failure first and the thread check second, so when a screen crashed, that is the error the test reports.

The ordering matters. The screens close before the server stops, so anything the browser sends on its way down still gets an answer instead of a refused connection. The server's stop(0) stays exactly as it is, with its comment about not waiting for open exchanges, and the pool is shut down after it. Shutting the pool down first would leave the server accepting connections it could no longer hand to any thread.

stopServer now declares throws InterruptedException because of awaitTermination. JUnit accepts checked exceptions from @After methods, and the tests only inherit this method. None of them call it. openBrowser keeps its signature and still returns the MainActivity built from the exact intent that HomeScreen queued. So existing calls that take the returned browser, serve paths, visit pages and read videos behave as they do now during the test body. The difference only shows once the test is over.

The comments need to follow. The class header comment now says what @After does, since "nothing from an earlier test's application is reused" is only true once the screens and threads are actually ended. The comment on setExecutor explains why the pool is kept. The new fields say what they hold, and openBrowser's doc says its screens are closed after the test. The comment on the server field, created and started anew and stopped after the test, is still accurate and stays as it is.

Some edge cases. A test that never calls openBrowser has an empty list, so teardown only stops the server as before, plus the pool shutdown. A test that opens the browser several times gets all its screens closed. If startServer throws before server or pool is assigned, stopServer still fails on the null server, the same way it does today. The new code does not change that path.

What should a test pin down? The shared teardown is exercised by every browser test, so the existing suites already run each MainActivity through its whole lifecycle. A crash in the browser's close-down code now surfaces as "closing a screen failed" in the test that opened it. A handler thread that is still busy after the server stops now surfaces as "server threads still running". Both failures appear in the test that caused them, not in whichever test happens to run next.

@@ -2,9 +2,12 @@
  * Gives each browser test a fresh local HTTP server and the steps to reach the browser screen the
  * way a user would. The @Before method clears the app's static state first, so nothing from an
  * earlier test's application is reused. It then starts the server, and tests register paths with
- * serve before the browser requests them. The other helpers fire the web view client's callbacks
- * in load order, wait with the main looper idled, and read or find views and private state, so the
- * tests need no real web view or UI thread.
+ * serve before the browser requests them. The @After method closes every screen openBrowser
+ * started, newest first, and then stops the server together with the threads that answer its
+ * requests, so neither a screen nor a request handler of one test is still at work in the next.
+ * The other helpers fire the web view client's callbacks in load order, wait with the main looper
+ * idled, and read or find views and private state, so the tests need no real web view or UI
+ * thread.
  */
 package cms.mixvideo.player.videoDownloader;
 
@@ -28,14 +31,18 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import cms.mixvideo.player.R;
@@ -51,6 +58,13 @@
     protected HttpServer server;
     protected String base;
     protected Application app;
+    /**
+     * Runs the server's exchanges. HttpServer.stop leaves an executor set from outside running, so
+     * the pool is kept here to be shut down after the test.
+     */
+    private ExecutorService pool;
+    /** Every screen openBrowser started in this test, oldest first, to be closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,16 +81,39 @@
         // so parallel runs never clash on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool runs each exchange on its own thread, so a slow handler never holds up the
-        // next request.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // next request. Its threads outlive server.stop, so stopServer shuts the pool down itself.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // Newest first, so the browser closes before the home screen that started it, as a user
+        // backing out would see. Every screen is closed even if one fails, and the failure is
+        // reported only after the server is down.
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing a screen failed", e);
+                }
+            }
+        }
+        opened.clear();
         // A delay of 0 closes at once, without waiting for exchanges still open.
         server.stop(0);
+        // stop leaves the executor alone; without this each test would leave its pool's threads
+        // idling, and a handler still writing could run on into the next test.
+        pool.shutdownNow();
+        boolean finished = pool.awaitTermination(5, TimeUnit.SECONDS);
+        if (failure != null) {
+            throw failure;
+        }
+        assertTrue("server threads still running", finished);
     }
 
     /**
@@ -98,14 +135,24 @@
         });
     }
 
-    /** Opens the browser the way the user does: the downloader's home, then its Browser entry. */
+    /**
+     * Opens the browser the way the user does: the downloader's home, then its Browser entry. Both
+     * screens are closed after the test.
+     */
     protected MainActivity openBrowser() {
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ActivityController<HomeScreen> homeScreen =
+                Robolectric.buildActivity(HomeScreen.class).setup();
+        // Kept so stopServer can close the screen once the test is over.
+        opened.add(homeScreen);
+        HomeScreen home = homeScreen.get();
         home.findViewById(R.id.google_search).performClick();
         // Takes the intent the click queued, so the next screen starts with exactly what the home
         // screen sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> browser =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(browser);
+        return browser.get();
     }
 
     protected static WebView webView(Activity activity) {
